Adding a note loses the photo too easily. If the screen is recreated after a photo is picked, for example by a rotation or when the system restores the app, the preview is empty and the note is saved without a photo, with nothing to warn about it. A venue picked by hand can also fall back to the remembered one. And when the photo uploads but creating the note fails, tapping save again sends the same photo to the server a second time. The picked photo, the venue choice and an already stored upload should survive both cases.

Today the fragment keeps its whole draft in plain fields: `venueId` and `venueName` for the venue, and `filename`, `fileExtension` and `byteArrayOfImage` for the photo. Only the title and comment `EditText`s have their own view state, so they come back after recreation. On a fresh instance, `onCreate` only reads `venueId` and `venueName` from the arguments, and `onCreateView` copies the remembered venue from `PreferenceHelper` whenever `venueId` is still empty. Nothing is saved in `onSaveInstanceState`, so after a rotation the photo bytes are gone and the `ImageView` shows its default image.

This matters at save time. The click handler uploads only when `byteArrayOfImage != null`. Otherwise it calls `callNoteCreateApi("")`. So after recreation the note is created without its photo, and the user gets no sign of it. The venue has a quieter version of the same problem. If the user deliberately chose "Select venue" (position 0 sets `venueId` to ""), recreation runs the preference fallback again and puts the remembered venue back.

The second gap is the upload chain. The UPLOAD_URL branch passes `uploadResponse.getData().getFileName()` straight to `callNoteCreateApi` and keeps nothing. If Note/Create then fails, `showMessage` shows the server's message and the user taps save again. Because `byteArrayOfImage` is still set, the same bytes go to Note/UploadDocumentByte a second time and the server ends up holding a duplicate file. The server already told us its name for the photo, so the retry only needs Note/Create.

I will not put the bytes into the Bundle. A compressed photo can easily be hundreds of kilobytes, and saved state that large risks the transaction size limit when the state is handed over. The file EasyImage gives us is already on disk, so its path is enough. On restore I run the same `Utility.autocompressImage` and `Utility.toBytes` path again, which gives the same bytes and the same preview as the first pick. That means the work done in `onImagePicked` moves into one private method, `loadPickedImage(File)`, used both when a photo is picked and when it is restored. It returns false when the file no longer exists or cannot be decoded.

The order inside that method changes on purpose. Today `fileExtension` and `filename` are overwritten before the bitmap is known to be valid. If decoding returns null, the old `byteArrayOfImage` stays while the name now points to the new file. The new method decodes first and touches none of `imagePath`, `filename`, `fileExtension`, `byteArrayOfImage` or the preview unless decoding succeeds. A failed pick therefore leaves the earlier photo whole, as the preview already suggests. As today, a failed decode shows no message.

State to keep is `venueId`, `venueName`, the new `imagePath` and the new `uploadedFileName`, under four private keys. In `onCreate` I read them after the arguments, using the argument values as defaults for the venue. A saved empty `venueId` really is restored as empty, because `getString` returns the stored "" when the key exists. The preference fallback in `onCreateView` then also requires `savedInstanceState == null`, so it only applies to a fresh screen and never overrides a choice the user made.

`onCreateView` reloads the photo whenever `imagePath` is set, right after the preference fallback. This also covers a view rebuilt from the back stack, where the fields survive but the preview does not. If loading fails, probably because a cache file was cleaned up while the app was away, I clear `imagePath`, `uploadedFileName` and `byteArrayOfImage`. The note then goes on honestly without a photo, instead of keeping a server name for a photo the user can no longer see. `showVenues(null)` runs after this with the restored `venueId`, so the spinner shows the restored venue until the list arrives. `showVenues` then selects it again by id.

For the retry, `uploadedFileName` is set in the UPLOAD_URL branch before Note/Create is called. The save handler checks it first. If it is not empty, only `callNoteCreateApi(uploadedFileName)` runs. Otherwise the existing order applies: upload when there are bytes, or create with "". When a new photo is picked successfully, `uploadedFileName` is reset to "", so a changed photo is uploaded again. A failed pick keeps it, because the old photo stays. If the server ever answers with a null file name, `TextUtils.isEmpty` treats it as "not uploaded". The create call gets the same null it gets today, so nothing changes there.

`onSaveInstanceState` writes the four values. It can also run after `onDestroyView` while the fragment sits on a back stack. That is fine, because it only reads plain fields and no views.

The request bodies do not change. Note/UploadDocumentByte still gets FileName, FileExt, FileData and Description, built from `filename`, `fileExtension` and `byteArrayOfImage`. After a restore these come from the same file and the same compression, so the server sees the same kind of upload as before. Note/Create still gets ImagePath, Title, Text and VenueId. Callers are unaffected: the add-note list still builds the fragment with the no-argument constructor, and the dashboard still forwards activity and permission results, which land in the same `onActivityResult` and `onImagePicked` path.

Example one: the user picks a camera photo named IMG_1.jpg and rotates the phone. Today, `byteArrayOfImage` is null in the new instance, the preview is empty, and save calls Note/Create with ImagePath "". With the new lines, `imagePath` holds the absolute path of IMG_1.jpg. `onCreateView` decodes it again and shows it, `filename` is "IMG_1.jpg" and `fileExtension` is "jpg", and save uploads with FileExt ".jpg" before creating the note.

Example two: the upload answers with file name "abc.jpg" and Note/Create answers with a failure message. Today the snackbar shows the message, and the next tap on save uploads the bytes again and then creates. With the new lines, `uploadedFileName` is "abc.jpg", and the next tap sends only Note/Create with ImagePath "abc.jpg". Picking another photo first would clear it and upload again.

One limit remains. A response that arrives while the screen is being recreated still goes to the old instance, which ignores it because `rootView` is null. If an upload finishes in that gap, its name is lost and the next save uploads again. Fixing that would mean changing how `WebServiceCaller` delivers callbacks, which is outside this fragment.

Tests should cover these cases. Recreation after a pick keeps the preview, the bytes and the upload. Recreation after choosing "Select venue" keeps `venueId` empty instead of taking the remembered venue. A restored path whose file is gone leaves no photo and no server name. A save after a failed create skips Note/UploadDocumentByte. Picking a new photo after a successful upload uploads again. A decode failure on a pick leaves the previous photo and its name together.

The class comment gets a sentence about what survives recreation and about the skipped re-upload, so it still matches how saving works.

@@ -57,7 +57,9 @@
  * Adds a note to a venue: venue (the remembered venue of My Account is preselected), title,
  * comment and an optional photo (EasyImage). Saving follows ViewNotesFragment's add-note chain:
  * Note/UploadDocumentByte for the photo, then Note/Create with the file name the server gave;
- * afterwards the venue's notes are shown. DashboardActivity passes activity and permission results
+ * afterwards the venue's notes are shown. The chosen venue and the picked photo survive a recreation of
+ * the screen, and a photo the server already stored is not uploaded again when Note/Create fails.
+ * DashboardActivity passes activity and permission results
  * on to this fragment.
  */
 public class AddNoteFragment extends Fragment implements ApiCallbacks {
@@ -66,6 +68,11 @@
     public static final String UPLOAD_URL = "Api/GroundManager/Note/UploadDocumentByte";
     public static final String CREATE_URL = "Api/GroundManager/Note/Create";
     public static final int REQUEST_IMAGE = 100;
+
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_NAME = "state_uploaded_name";
 
     private View rootView;
     private Activity context;
@@ -81,6 +88,10 @@
     private String filename = "";
     private String fileExtension = "";
     private byte[] byteArrayOfImage;
+    // Path of the picked photo, so that it can be loaded again when the screen is recreated.
+    private String imagePath = "";
+    // File name the server gave the picked photo; empty until the photo is uploaded.
+    private String uploadedFileName = "";
 
     public AddNoteFragment() {
         // Required empty public constructor
@@ -92,6 +103,12 @@
         if (getArguments() != null) {
             venueId = getArguments().getString("venueId", "");
             venueName = getArguments().getString("venueName", "");
+        }
+        if (savedInstanceState != null) {
+            venueId = savedInstanceState.getString(STATE_VENUE_ID, venueId);
+            venueName = savedInstanceState.getString(STATE_VENUE_NAME, venueName);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            uploadedFileName = savedInstanceState.getString(STATE_UPLOADED_NAME, "");
         }
     }
 
@@ -107,9 +124,16 @@
         ImageView backBtn = rootView.findViewById(R.id.backBtn);
         Button saveNote = rootView.findViewById(R.id.save_note);
 
-        if (TextUtils.isEmpty(venueId) && PreferenceHelper.getVenueId(context) != null) {
+        // Only a fresh screen takes the remembered venue; a restored one keeps the user's choice.
+        if (savedInstanceState == null && TextUtils.isEmpty(venueId) && PreferenceHelper.getVenueId(context) != null) {
             venueId = PreferenceHelper.getVenueId(context);
             venueName = PreferenceHelper.getVenueName(context);
+        }
+        if (!TextUtils.isEmpty(imagePath) && !loadPickedImage(new File(imagePath))) {
+            // The photo file is gone; the note goes on without a photo.
+            imagePath = "";
+            uploadedFileName = "";
+            byteArrayOfImage = null;
         }
 
         backBtn.setVisibility(View.VISIBLE);
@@ -130,7 +154,10 @@
             public void onClick(View view) {
                 Utility.hideKeyboard(context);
                 if (isValid()) {
-                    if (byteArrayOfImage != null) {
+                    if (!TextUtils.isEmpty(uploadedFileName)) {
+                        // The photo is on the server already (an earlier Create failed).
+                        callNoteCreateApi(uploadedFileName);
+                    } else if (byteArrayOfImage != null) {
                         callUploadImageApi();
                     } else {
                         callNoteCreateApi("");
@@ -267,7 +294,8 @@
             case UPLOAD_URL:
                 UploadDocumentsBytesResponse uploadResponse = gson.fromJson(jsonObject, UploadDocumentsBytesResponse.class);
                 if (uploadResponse.getIsSuccess() != null && uploadResponse.getIsSuccess() && uploadResponse.getData() != null) {
-                    callNoteCreateApi(uploadResponse.getData().getFileName());
+                    uploadedFileName = uploadResponse.getData().getFileName();
+                    callNoteCreateApi(uploadedFileName);
                 } else {
                     showMessage(jsonObject);
                 }
@@ -323,14 +351,9 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, context, new DefaultCallback() {
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
-                fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                filename = file.getName();
-                Bitmap bitmap = Utility.autocompressImage(Uri.fromFile(file).toString(), context);
-                if (bitmap != null) {
-                    byteArrayOfImage = Utility.toBytes(bitmap);
-                    if (noteImage != null) {
-                        noteImage.setImageBitmap(bitmap);
-                    }
+                if (loadPickedImage(file)) {
+                    // A new photo has not been uploaded yet.
+                    uploadedFileName = "";
                 }
             }
 
@@ -406,6 +429,37 @@
         });
     }
 
+    /**
+     * Makes the photo in the given file the note's photo and shows it; false, with the earlier photo
+     * kept, when the file is missing or cannot be decoded.
+     */
+    private boolean loadPickedImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = Utility.autocompressImage(Uri.fromFile(file).toString(), context);
+        if (bitmap == null) {
+            return false;
+        }
+        imagePath = file.getAbsolutePath();
+        fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        filename = file.getName();
+        byteArrayOfImage = Utility.toBytes(bitmap);
+        if (noteImage != null) {
+            noteImage.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_ID, venueId);
+        outState.putString(STATE_VENUE_NAME, venueName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_NAME, uploadedFileName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
